With nested folders there is no way to tell where you are. The main list has no heading showing which folder is open, or that a search is active. The copy/move dialog lists destination folders by bare name only, so two folders both called "Почта" under different parents look the same. A password opened from search results gives no hint of which folder it lives in. Show full folder paths such as "/Работа/Почта" in these three places: as the list heading (or the search keyword while searching), as the copy destinations, and in the password view.

Folders are stored as "parentId|name" and entries as "parentId|name|value". So the only thing that ties a folder to its place in the tree is the number before the first "|". In the copy dialog the loop over the folder store reads each record, cuts at the first separator and appends just the name to folderChoice. A user with "/Работа/Почта" and "/Личное/Почта" therefore sees two identical "Почта" rows and has to guess which id sits behind each. The choice index maps straight onto folderIds, so picking the wrong one silently files the entry or folder in the wrong place.

The list itself has the same problem. reloadList fills the rows from the enumerations built with RecordPrefixFilter(currentFolderId), and nothing sets a heading on recordList. Inside a nested folder the list probably offers only the "/" row as a clue, and that row only says that you are not at the root. Search mode is worse. It enumerates with RecordSubstringFilter(searchText), shows no folder rows at all, and can even be the starting state if the keyword was saved. The list gives no sign that it is a filtered view.

The password view, built in the SELECT branch, appends the row's name, a newline and recordValues for that row, and nothing else. In browse mode the folder is at least the open one. In search results entries from every folder are mixed, and the view cannot tell them apart.

The common need is a way to turn a folder id into a readable path. I want one helper for that, buildFolderPath(RecordStore store, int folderId). It starts from the given id, reads the record, puts "/" plus the name in front of what it has so far, parses the text before the first "|" as the next id, and stops when it reaches 0, the root. Id 0 on its own gives "/", which matches how the root is already labelled in the copy dialog. The helper takes the store as a parameter rather than opening one. In both reloadList and the copy branch the folder store is already open at the point where paths are needed. Opening it a second time inside the helper would depend on how the platform counts nested opens, and I would rather not lean on that.

The walk can meet bad data, so it needs limits. The move option in the copy dialog calls setRecord on the folder with whatever destination was chosen, including the folder itself or one of its own subfolders. That can leave a loop of parent ids. To be safe the walk stops after 16 levels, and if it stopped that way with a non-zero id left, the path is prefixed with "...". A parent that no longer exists makes getRecord throw a RecordStoreException, and the walk simply ends with what it has. A record without a separator breaks out before any substring is taken. A prefix that is not a number ends the walk through NumberFormatException. None of these cases should stop the list from loading.

The list heading is set in reloadList. In browse mode I call recordList.setTitle with buildFolderPath(folderStore, currentFolderId) right after both enumerations are created, while folderStore is still open. At the root this gives "/" without touching the store at all. In search mode the heading becomes "Поиск: " followed by searchText, set right after the substring enumeration is built. setTitle already exists on lcdui screens, so no new import is needed. Because reloadList runs after every change of currentFolderId or searchText, including returns from forms, deletes and resets, the heading stays current with no other call sites.

In the copy dialog, the body of the loop no longer needs to decode the record itself. It keeps recording folderId into folderIds[rowIndex] exactly as now, and it appends buildFolderPath(folderStore, folderId) as the choice text. The "/" slot at index 0 and the mapping from choice index to folderIds stay as they are, so copyConfirmCommand still reads the right id. The local record and foundName declarations above the loop become unused there. I leave them rather than widen the change.

For the password view the parent id has to come from the entry itself, because recordValues carries only the value. A second helper, entryFolderPath(int entryId), opens the entry store, reads the record at that id, parses the prefix and closes the store. If the prefix is non-zero it then opens the folder store, asks buildFolderPath for the path and closes it again. The stores are opened one after the other, never nested, in the same open-work-close pattern the file uses everywhere. The SELECT branch then adds a third line, "Папка: " followed by that path, to the string it already builds from the name and the value.

I considered a parallel array of parent ids filled in reloadList, so the view would not have to read the store again. That means extending both fill loops and both array allocations, including the extra "/" slot, for something read once per tap. Reading one record on demand is cheaper to maintain. It also takes the id from the same recordIds slot the view already uses, so it cannot drift out of step with the rows.

Here is an example. Take folder 1 stored as "0|Работа", folder 2 as "1|Почта", and an entry "2|gmail|secret". Today the copy dialog offers "/", "Работа", "Почта". With the change it offers "/", "/Работа", "/Работа/Почта". Opening folder 2 today gives a list with no heading. With the change the heading reads "/Работа/Почта". Searching for "gm" and opening the result today shows "gmail" and "secret". With the change it shows "gmail", "secret" and "Папка: /Работа/Почта".

Now the edge case with a loop. Say the move option has set folder 1's record to "2|Работа" while folder 2 still says "1|Почта". The walk from 2 goes to 1, then to 2 again, and so on. It stops after 16 names, and the result begins with "...", so the dialog stays usable. An orphan is an entry whose folder record has gone. The folder delete only removes direct children of the deleted id, so orphans can happen. Its view shows as much of the path as could be found, or just "/" if not even the first folder exists. That is acceptable for a display line.

None of this changes what is stored. Records are written exactly as before, every save and delete branch is untouched, and the constructor still shows the same list. The two static screens that call showMainScreen get the same list back, now with a heading. The only visible differences are the heading, the longer choice labels in the copy dialog and the extra line in the password view.

A test should pin down these paths. It should check that id 0 gives "/", that a two-level chain gives "/Работа/Почта", and that a self-parented folder ends in a bounded string starting with "...". It should check that a missing parent ends the walk quietly. It should check that the list heading follows currentFolderId after selecting a folder row and after a reset. It should check that a search sets the "Поиск: " heading. Finally, it should check that choosing the second "Почта" in the copy dialog still writes that folder's own id as the new parent.

@@ -161,7 +161,8 @@
    else
    {
     currentForm=new Form("Пароль");
-    currentForm.append(recordList.getString(recordList.getSelectedIndex())+"\n"+recordValues[recordList.getSelectedIndex()]);
+    // The folder line matters most in search results, where entries from every folder are mixed.
+    currentForm.append(recordList.getString(recordList.getSelectedIndex())+"\n"+recordValues[recordList.getSelectedIndex()]+"\n"+"Папка: "+entryFolderPath(recordIds[recordList.getSelectedIndex()]));
     currentForm.addCommand(backCommand);
     currentForm.setCommandListener(this);
     Display.getDisplay(PasswordsGuardian.getInstance()).setCurrent(currentForm);
@@ -458,18 +459,8 @@
      {
       folderId=re.nextRecordId();
       folderIds[rowIndex]=folderId;
-      record=folderStore.getRecord(folderId);
-      inputBytes = new ByteArrayInputStream(record);
-      inputData = new DataInputStream(inputBytes);
-
-      try
-      {
-       foundName=inputData.readUTF();
-      }
-      catch(IOException ioe){ioe.printStackTrace();}
-
-      separatorIndex=foundName.indexOf("|");
-      folderChoice.append(foundName.substring(separatorIndex+1), null);
+      // Full paths tell apart folders that share a name under different parents.
+      folderChoice.append(buildFolderPath(folderStore, folderId), null);
       rowIndex++;
      }
     }
@@ -873,6 +864,8 @@
     RecordFilter rf1=new RecordPrefixFilter(currentFolderId), rf2=new RecordPrefixFilter(currentFolderId);
     re1=folderStore.enumerateRecords(rf1, rc, false);
     re2=recordStore.enumerateRecords(rf2, rc, false);
+    // The title shows which folder is open; at the root it is "/".
+    recordList.setTitle(buildFolderPath(folderStore, currentFolderId));
    
     // Folders are appended before entries. The folder-versus-entry index tests elsewhere rely on
     // this order.
@@ -984,6 +977,7 @@
     // Search mode looks only at the entry store, so no folder rows or "/" row appear.
     RecordFilter rf=new RecordSubstringFilter(searchText);
     re=recordStore.enumerateRecords(rf, rc, false);
+    recordList.setTitle("Поиск: "+searchText);
     folderCount=0;
     recordCount=re.numRecords();
     recordValues=new String[recordCount];
@@ -1033,6 +1027,90 @@
  public static void showMainScreen()
  {
   Display.getDisplay(PasswordsGuardian.getInstance()).setCurrent(recordList);
+ }
+ 
+ /**
+  * Builds the full path of a folder, such as "/Работа/Почта", by following the parent ids stored
+  * before the first "|". The store must already be open. Id 0 is the root and gives "/".
+  */
+ String buildFolderPath(RecordStore store, int folderId)
+ {
+  String path="";
+  int depth=0;
+  
+  // A folder moved into its own subfolder can form a loop, so the walk stops after 16 levels.
+  while(folderId!=0 && depth<16)
+  {
+   try
+   {
+    DataInputStream inputData=new DataInputStream(new ByteArrayInputStream(store.getRecord(folderId)));
+    String foundName=inputData.readUTF();
+    int separator=foundName.indexOf("|");
+    if(separator<0)
+     break;
+    path="/"+foundName.substring(separator+1)+path;
+    folderId=Integer.parseInt(foundName.substring(0, separator));
+   }
+   catch(IOException ioe){ioe.printStackTrace(); break;}
+   catch(RecordStoreException rse){break;}
+   catch(NumberFormatException nfe){break;}
+   depth++;
+  }
+  
+  if(folderId!=0 && depth>=16)
+   path="..."+path;
+  
+  return path.length()==0 ? "/" : path;
+ }
+ 
+ /**
+  * Returns the path of the folder holding the entry with the given id. The parent id is read from
+  * the entry itself, so the path is right in search results too.
+  */
+ String entryFolderPath(int entryId)
+ {
+  int parentId=0;
+  String path="/";
+  
+  try
+  {
+   recordStore=RecordStore.openRecordStore("PasswordsGuardian", true);
+  }
+  catch(RecordStoreException rse){}
+  
+  try
+  {
+   DataInputStream inputData=new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(entryId)));
+   String foundName=inputData.readUTF();
+   parentId=Integer.parseInt(foundName.substring(0, foundName.indexOf("|")));
+  }
+  catch(IOException ioe){ioe.printStackTrace();}
+  catch(RecordStoreException rse){}
+  catch(NumberFormatException nfe){}
+  
+  try
+  {
+   recordStore.closeRecordStore();
+  }
+  catch(RecordStoreException rse){}
+  
+  if(parentId!=0)
+  {
+   try
+   {
+    folderStore=RecordStore.openRecordStore("PasswordsGuardianFolders", true);
+   }
+   catch(RecordStoreException rse){}
+   
+   path=buildFolderPath(folderStore, parentId);
+   
+   try
+   {
+    folderStore.closeRecordStore();
+   }
+   catch(RecordStoreException rse){}
+  }
+  return path;
  }
  
  void showEntryForm(boolean newEntry)
